In JobApplicationsTracker, trackApplicationsView suspends while it fetches the employer segment. A search, filter or candidate event raised during that wait is sent before its page view, with the new offer's params but a null segment or the one from the previous view. If a second view starts before the first finishes, the first page view is reported under the wrong offer.

Such events should go out after the page view they belong to, in order and with matching segment and offer params. None may be lost when the fetch fails or is cancelled. Event names and param keys stay unchanged.

Today the base params come from two separate fields, employerSegment and trackingParams. setDefaultData assigns trackingParams first and then calls getEmployerSegmentUseCase, which suspends. Between those two assignments the object is in a mixed state: the offer already belongs to the new view, while the segment is still null or left over from the previous one. baseParams reads both fields at the moment of each call, so any event raised in that gap picks up the mixture.

The gap can be reached in normal use. The presenter calls trackSearchConfirm, trackSelectCandidate and the filter methods in response to user actions, and none of these wait for trackApplicationsView. If the segment comes from the network, which is probable for a suspending use case, the window lasts as long as a request, and a user can easily open the filters or pick a candidate in that time.

Take a first view for offer A whose segment will turn out to be "smb", and a search for "driver" confirmed during the fetch. Under the present lines, amp_search_confirm goes out immediately with offer A's params and a null segment, and amp_appl_page follows later with offer A and "smb". The event therefore comes before its own page view and disagrees with it on the segment. What I want is amp_appl_page first, then amp_search_confirm, both carrying offer A and "smb".

A second problem has the same cause. Suppose the view for offer A is still fetching when a view for offer B starts. setDefaultData overwrites trackingParams with B, and when A's fetch returns, A's page view calls baseParams and reads B. The result is two page views for B and none for A. Reordering the two assignments in setDefaultData would solve this one for the page view, but it cannot solve the first problem, because events raised during the fetch would still be sent before their page view.

So I stop treating the segment and the offer as independent mutable fields. I put them into one immutable ViewContext and make baseParams take it as an argument. trackApplicationsView builds its own context locally, so its page view always describes the offer it was called with, whatever else starts in the meantime. The viewContext field only says which context ordinary events should use, and it is replaced as a whole.

For the events raised during the fetch, I give every page view in progress its own LoadingView with a list of held events. sendOrHold sends at once when loadingView is null and otherwise adds the event to that view's list. A single queue shared by all views would be simpler, but with overlapping views it could not tell which events belong to A and which to B. With a list per view, an event joins the view that was the latest when the user acted.

finishView resolves the overlap. It clears loadingView and stores the context only if the finishing view is still the latest one. In the A and B example, if A finishes first, it sends its page view and its own held events with A's params, while events for B continue to be held. If B finishes first, A's late completion still sends A's data correctly but does not overwrite B's context for later events. An identity comparison is the right check here, because two views for the same offer are still two separate views.

Failure needs care, because holding events creates a risk that the present code does not have: an event could wait forever. I therefore call finishView from a finally block, which covers both an exception from getEmployerSegmentUseCase and cancellation when the screen is left. The exception still propagates and amp_appl_page is still not sent, as is the case now. The held events go out with the new offer and the segment known when the view began, which for a single view is the same pair they would get today. The calls in finishView do not suspend, so a cancelled coroutine can still make them.

One corner differs slightly. If a view is replaced by a newer one and the newer one's fetch then fails, the newer view falls back on the segment that was stored when it started, not on the one the replaced view fetched in between. Covering that would mean sharing the segment between views again, and I do not think a failure combined with an overlap justifies bringing the shared field back.

I leave events raised before the very first trackApplicationsView call as they are: they go out at once with null base params. At that point nothing guarantees that a page view will ever follow, for instance if loading the offer fails, so holding them could mean losing them silently. While a view is loading, on the other hand, the finally block guarantees a release. The header comment has to state this distinction, because its present wording covers only the case before the view has run.

A held event is stored as a function that takes the ViewContext, and not as a name plus a finished params map. This keeps each trackEvent call in the method that owns the event, and the maps from candidateParams, touchPointParams and keywordParams are still combined directly in the call, so I need not declare a common type for them. In trackFilterEvent I compute the sort and filter maps before calling sendOrHold, so that a held event describes the filters at the moment of the action even if the object passed in could change later. The merge order stays base, sort, filters.

There is one effect that analytics readers may notice. A held event reaches the tracker only when the fetch ends, so if timestamps are assigned inside AnalyticsTracker, which is probable, the event is recorded slightly later than the click. I accept that, since the order relative to the page view becomes correct and the delay is limited to the length of the fetch. Outside that window events are sent immediately, as before.

The new state is no more thread-safe than the two fields it replaces. The presenter probably makes all these calls from one thread, and with a single thread no event can slip between clearing loadingView and sending the held list, because finishView does not suspend. I would check that assumption about the presenter, but I see no reason to add locking to this class for it.

Tests should use a segment use case that the test can complete by hand and a recording tracker. The main case raises a search and a candidate selection during the fetch, and expects the page view followed by both events in order, all with the same segment and offer. Further cases should cover two overlapping views finishing in either order, a fetch that throws, a cancelled fetch, and an event raised before any view, which must still be sent immediately with null values.

@@ -2,9 +2,10 @@
  * Sends analytics page views and events for the job applications screen through AnalyticsTracker.
  * Every call merges baseParams, built from the employer segment and the job offer tracking params,
  * with maps specific to that event. The filter and sort events share trackFilterEvent, which adds
- * the current sort and a combined filters string. The segment and tracking params are stored only
- * by trackApplicationsView, so events sent before it has run build their base params from null
- * values.
+ * the current sort and a combined filters string. The segment and tracking params come only from
+ * trackApplicationsView. Events raised while it fetches the segment are held and sent right after
+ * its page view, with the same base params. Events raised before its first call are sent at once
+ * and build their base params from null values.
  */
 package com.syletia.jobs.belnevex.shared.applications.ui.helpers
 
@@ -27,24 +28,39 @@
 ) {
 
     /**
-     * Written by setDefaultData and read by baseParams on every event. It holds the last fetched
-     * segment until the next page view replaces it.
-     */
-    private var employerSegment: String? = null
-    private var trackingParams: JobOfferTrackingParams? = null
+     * The segment and offer params used by events that do not have to wait for a page view. Both
+     * are null until the first page view finishes, and they are always replaced together.
+     */
+    private var viewContext = ViewContext(employerSegment = null, trackingParams = null)
+
+    /**
+     * The latest page view that is still fetching its segment, or null when none is. While it is
+     * set, events are held in it instead of being sent.
+     */
+    private var loadingView: LoadingView? = null
 
     suspend fun trackApplicationsView(
         params: JobOfferTrackingParams,
         filters: JobApplicationsFilters,
     ) {
-        // Runs before the page view is sent, so that this page view and every later event include
-        // the segment and offer params. The call suspends while the segment is fetched.
-        setDefaultData(params)
-
-        tracker.trackPageView(
-            "amp_appl_page",
-            baseParams() + sortParams(filters.sort),
-        )
+        val view = LoadingView()
+        // Set before the fetch suspends, so that events raised in the meantime wait for this view.
+        loadingView = view
+
+        // If the fetch fails, the held events get this context: the new offer with the segment
+        // known so far.
+        var context = viewContext.copy(trackingParams = params)
+        try {
+            // Fetched again on every page view instead of being kept across views.
+            context = context.copy(employerSegment = getEmployerSegmentUseCase())
+            tracker.trackPageView(
+                "amp_appl_page",
+                baseParams(context) + sortParams(filters.sort),
+            )
+        } finally {
+            // Also reached when the fetch throws or is cancelled, so no held event is lost.
+            finishView(view, context)
+        }
     }
 
     fun trackSelectCandidate(
@@ -54,17 +70,21 @@
         // A null rate, or a rate outside the three mapped values, becomes an empty string, so the
         // touch-point param is always supplied.
         val rateParam = rateValue(rate) ?: ""
-        tracker.trackEvent(
-            "amp_select_candidate",
-            baseParams() + candidateParams(candidateID) + touchPointParams(rateParam),
-        )
+        sendOrHold { context ->
+            tracker.trackEvent(
+                "amp_select_candidate",
+                baseParams(context) + candidateParams(candidateID) + touchPointParams(rateParam),
+            )
+        }
     }
 
     fun trackSearchConfirm(phrase: String) {
-        tracker.trackEvent(
-            "amp_search_confirm",
-            baseParams() + keywordParams(phrase),
-        )
+        sendOrHold { context ->
+            tracker.trackEvent(
+                "amp_search_confirm",
+                baseParams(context) + keywordParams(phrase),
+            )
+        }
     }
 
     /**
@@ -134,32 +154,59 @@
         )
     }
 
-    private suspend fun setDefaultData(jobOfferTrackingParams: JobOfferTrackingParams) {
-        trackingParams = jobOfferTrackingParams
-        // Runs on every page view, so the segment is fetched again each time instead of being kept
-        // across views.
-        employerSegment = getEmployerSegmentUseCase()
+    /**
+     * Sends the event at once with the current viewContext. If a page view is still loading, the
+     * event is held in it instead and gets that view's params when the view finishes.
+     */
+    private fun sendOrHold(send: (ViewContext) -> Unit) {
+        val view = loadingView
+        if (view == null) {
+            send(viewContext)
+        } else {
+            view.heldEvents.add(send)
+        }
+    }
+
+    /**
+     * Sends the events held in the view, in the order they were raised. A view that a newer one has
+     * replaced still sends its own events with its own params, but it neither stops the newer view
+     * from holding events nor overwrites the params that later events use.
+     */
+    private fun finishView(
+        view: LoadingView,
+        context: ViewContext,
+    ) {
+        if (loadingView === view) {
+            loadingView = null
+            viewContext = context
+        }
+        view.heldEvents.forEach { send -> send(context) }
     }
 
     private fun trackFilterEvent(
         event: String,
         filters: JobApplicationsFilters,
     ) {
-        tracker.trackEvent(
-            event,
-            baseParams() + sortParams(filters.sort) + filterParams(filters),
-        )
-    }
-
-    /**
-     * Built again on each call from the current fields, so a later trackApplicationsView changes
-     * the params of every event sent after it.
-     */
-    private fun baseParams() =
+        // Built now and not when the event is sent, so that a held event describes the filters at
+        // the moment of the user's action.
+        val eventParams = sortParams(filters.sort) + filterParams(filters)
+        sendOrHold { context ->
+            tracker.trackEvent(
+                event,
+                baseParams(context) + eventParams,
+            )
+        }
+    }
+
+    /**
+     * Reads only the given context, so a page view and the events held for it carry the same
+     * segment and offer params.
+     */
+    private fun baseParams(context: ViewContext) =
         employerSegmentParams(
-            employerSegment = employerSegment
+            employerSegment = context.employerSegment
         ) + jobOfferParams(
-            params = trackingParams
+            params = context.trackingParams
         )
 
     /**
@@ -237,6 +284,23 @@
             .takeIf { it.isNotEmpty() }
             ?.joinToString(";")
 
+    /**
+     * The values behind baseParams. They are kept in one immutable object so that the segment of
+     * one page view is never combined with the offer of another by a partial update.
+     */
+    private data class ViewContext(
+        val employerSegment: String?,
+        val trackingParams: JobOfferTrackingParams?,
+    )
+
+    /**
+     * A page view whose segment is still being fetched, with the events that wait for it. Each
+     * view has its own list, so overlapping views do not mix their events.
+     */
+    private class LoadingView {
+        val heldEvents = mutableListOf<(ViewContext) -> Unit>()
+    }
+
     companion object {
         private const val SORT_FILTER_KEY = "filter_sorting"
         private const val FILTER_KEY = "filters"
